The drawer list gives no sign of where the user is. Every entry looks the same before and after it is tapped, so someone who reopens the drawer cannot tell which entry they last chose. The current entry should stand out from the others, following taps by itself and staying correct while the list scrolls or its contents move. The screen that owns the drawer should also be able to set, read or clear the current entry without a tap, including from inside its tap callback. Nothing is marked until something is chosen, and the callback still receives the same arguments.

Today the adapter remembers nothing about what was tapped. The row's `onClick` does a single thing, which is to hand the view, position and item to `listener.onItemClick`. The bind code sets the two icons and the name text from the item, and no other state feeds into the row. Once the callback has run, the chosen entry is drawn exactly like its neighbours.

The obvious alternative is to let the list widget do this through its choice mode. It does not fit here, because each row carries its own click listener. That listener consumes the tap, so the list's own item click handling, which is where checked state gets updated, is never reached. Moving taps back to the list would mean changing how `MainActivity` wires the drawer, since it passes a `DrawerItemClickListener` to the constructor. Keeping the selection in the adapter leaves that constructor and that interface as they are.

Next is what to remember. A position is the simplest thing to store, but it goes wrong as soon as an entry is inserted above the selected one, because the mark then lands on a different entry. I store the `DrawerItem` itself and compare by identity. If the item at position 2 is selected and another is inserted at the top, the same entry stays marked and its reported position becomes 3. The cost is that one object placed in the list twice would be marked in both places, which seems an unlikely way to build a drawer.

For the mark itself I use a bold name. A background colour would replace whatever the row layout supplies, including any pressed effect, and I would have to pick a shade without knowing the drawer's theme. Bold works with any text colour and needs no new resource. The one thing to check is the row layout: if it already draws the name in bold, the mark would not show and another cue would be needed.

Recycling is the main trap. A row view that was bold for one entry gets reused for another, so the typeface has to be set on every bind and not only when the entry is selected. It also has to go back to what the layout gave the text view, not to some generic default. So the holder captures `ItemName.getTypeface()` once, straight after inflation and before any bind has touched it. Every bind then starts from that captured value with either `Typeface.BOLD` or `Typeface.NORMAL`. A null typeface is fine too, since `setTypeface` accepts null and falls back to the platform default.

Take a drawer of four entries with the one at position 0 chosen earlier, and a tap on position 2. Under the present lines the listener receives the view, 2 and that item, and both rows keep the same look. Under the new lines the item at 2 becomes `selectedItem` and the adapter asks for a refresh, then the listener receives the same three arguments. On the next layout pass row 0 binds with `Typeface.NORMAL` and row 2 with `Typeface.BOLD`.

The order inside `onClick` matters. I select first and call the listener second. Some entries may not lead to a page at all, for instance one that only opens a dialog, and then the owner probably does not want the mark to stay there. Because the selection is already in place when the callback runs, the callback can overrule it by selecting another position or clearing it. With the reverse order the adapter would overwrite that decision. The interface comment has to state this, since it is now something an implementer can rely on.

The click handler selects by item and not by position. Both are captured at bind time, but if the backing list changes between the bind and the tap, the captured position may point at another entry while the captured item is still the one the user saw. A small private method does the comparison and the refresh, and both the tap and the public setter go through it. Selecting the entry that is already current therefore triggers no needless rebind.

The owner needs a way in as well. An activity probably opens some first page without any tap, and it may build a new adapter and want to carry the mark over. `setSelectedPosition` covers the first case, and together with `getSelectedPosition` it covers the second. Any position outside the list clears the selection instead of throwing, and `NO_SELECTION` gives that a readable name. Since the getter returns the same constant when nothing is marked, its result can be passed straight to the setter of another adapter.

If the selected item is taken out of the list, no row matches it, so nothing is bold and the getter reports `NO_SELECTION`. If the same object is put back, it is marked again, which seems reasonable for a drawer that hides and shows entries. I do not clear the reference on removal, because the adapter would have to watch every change to the list to do so.

For the existing caller the only visible difference is the bold name on the entry last tapped. Before the first tap `selectedItem` is null, every bind uses the captured typeface with the normal style, and the drawer should look as it does now. The icon choice that follows the name in the bind code does not depend on the selection.

A test should pin the parts that break quietly. Binding a selected item and then reusing that view for an unselected one must restore the original typeface. Inserting an entry above the selection must shift the reported position by one. A tap must report the tapped position from within the callback, and a callback that clears the selection must leave nothing marked afterwards. Setting -1, or the list's size, must clear the mark without an exception.

@@ -3,11 +3,13 @@
  * recycled rows through a holder of the name text and two icon views, and fills them from the item
  * at that position. It shows one icon or the other depending on the item's name. Each row click
  * goes to the DrawerItemClickListener given at construction, with the row view, its position and
- * its item.
+ * its item. The adapter also remembers the selected entry, set by a tap or by the owner of the
+ * drawer, and shows its name in bold.
  */
 package com.quamefen.quamefen.Presentation.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,20 @@
     int layoutResID;
     /**
      * Callback for row taps; the adapter passes the clicked view, its list position and the item
-     * bound to it.
+     * bound to it. The tapped entry is already selected at that point, so an implementation may
+     * still select another one or clear the selection.
      */
     public interface DrawerItemClickListener {
         void onItemClick(View view,int position,DrawerItem dItem);
     }
     DrawerItemClickListener listener;
+
+    /** Position that stands for "no entry is selected". */
+    public static final int NO_SELECTION = -1;
+
+    // The item is kept rather than its position, so the mark stays on the same entry when others
+    // are inserted or removed above it. Null while nothing is selected.
+    private DrawerItem selectedItem;
 
     public CustomDrawerAdapter(Context context, int layoutResourceID,
                                List<DrawerItem> listItems, DrawerItemClickListener listener) {
@@ -42,6 +52,40 @@
         this.layoutResID = layoutResourceID;
         this.listener = listener;
 
+    }
+
+    /**
+     * Selects the entry at the given list position without a tap. NO_SELECTION, or any other
+     * position outside the list, clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < drawerItemList.size()) {
+            selectItem(drawerItemList.get(position));
+        } else {
+            selectItem(null);
+        }
+    }
+
+    /**
+     * Returns the current list position of the selected entry, or NO_SELECTION if nothing is
+     * selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < drawerItemList.size(); i++) {
+                if (drawerItemList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectItem(DrawerItem item) {
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +103,8 @@
             drawerHolder.ItemName = (TextView) view.findViewById(R.id.drawer_itemName);
             drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_icon);
             drawerHolder.icon_mini = (ImageView) view.findViewById(R.id.drawer_icon_mini);
+            // Taken before any bind changes it, so it is the typeface the layout asked for.
+            drawerHolder.nameTypeface = drawerHolder.ItemName.getTypeface();
 
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups, as
             // the else branch shows.
@@ -74,6 +120,9 @@
         drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
         drawerHolder.icon_mini.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
         drawerHolder.ItemName.setText(dItem.getItemName());
+        // Set on every bind, so a recycled row does not keep the bold of the entry it showed before.
+        drawerHolder.ItemName.setTypeface(drawerHolder.nameTypeface,
+                dItem == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
         // Only entries named exactly "WE ARE 93" or "AM73" show the large icon. INVISIBLE rather
         // than GONE keeps the hidden icon's space in the row.
         if (dItem.getItemName().equals("WE ARE 93") || dItem.getItemName().equals("AM73")) {
@@ -89,6 +138,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener can still overrule the selection.
+                selectItem(dItem);
                 listener.onItemClick(v,position,dItem);
             }
         });
@@ -100,6 +151,7 @@
         TextView ItemName;
         ImageView icon;
         ImageView icon_mini;
+        Typeface nameTypeface;
 
     }
 }
